The start example waits for the first library sync for a fixed 200 rounds of 50 ms, then writes start.png without saying whether the sync ended or the wait ran out. On a slow machine the screenshot can quietly show the library before its sync, and nothing in the output says so. Someone who knows the backend is slow cannot give it more time, and someone who wants the screen before any sync cannot skip the wait. The wait should be settable in seconds from the Maven command line, still defaulting to about 10 s. The output should state whether the first sync ended and, if so, how long it took.

Today the library part of the example is a for loop capped at 200 rounds. Each round runs the started services, idles the main looper and sleeps 50 ms. The loop also stops as soon as `firstSync.ended` turns true. After it comes one more idle and the screenshot. Leaving the loop because the cap was reached looks exactly like leaving it because the sync ended. Both paths go straight to `screenshot(activity, "start")`. The printed output holds only the screenshot path and the visible texts. So the reader has to guess from those texts whether the sync finished. The class comment promises "at most about 10 s" and nothing more.

I want two things, and both serve the same wait. The length of the wait should come from the command line. The example should also report how the wait ended. A system property fits because the example is started with `mvn -B test -Dtest=StartExample`, which already passes an option as `-D`. Maven user properties probably reach the forked test JVM the same way. I'll name the property `start.wait` and take it in whole seconds, since the comment already talks in seconds. Internally it becomes rounds of the existing 50 ms, kept as a `ROUND_MILLIS` constant next to `DEFAULT_WAIT_SECONDS` of 10. The default therefore gives 1000 × 10 / 50 = 200 rounds, the same cap as now. Without the property, nothing about the timing changes.

I considered making the port or the screens folder configurable as well. The port probably has to match what the app's backend address points at, so moving it would break the run. The folder is a separate concern. The wait is the part that decides whether the screenshot means anything, so that is where the option belongs.

The value is read once, at the top of `start()`, before `BackendServer.start(8089)`. A bad value then fails before any server or activity exists, and the finally block has nothing to clean up. A missing or blank property gives the default. A value that is not a whole number becomes an IllegalArgumentException that names the property and the given text, with the NumberFormatException as its cause. A negative value is rejected the same way. Zero is allowed and means "no waiting": the loop body never runs, only the existing final idle happens, and the screenshot shows the library as `setup()` left it. That gives a picture from before the sync on purpose.

The round count is computed as a long, `(long) waitSeconds * 1000 / ROUND_MILLIS`. This keeps a very large number of seconds from overflowing into a negative cap that would silently skip the loop. The loop becomes a while loop with its counter declared outside. This lets the cap and the flag stay the two exit conditions while the outcome can be inspected after the loop. I also take `System.nanoTime()` just before the loop and convert the difference to milliseconds. That is real elapsed time, including the time spent in `runStartedServices` and `idle`, which the round count alone would understate.

Right after the loop I read `firstSync.ended` once into a local. The flag is volatile and written from whatever thread posts the event, so reading it twice could give two answers. The report then states the state that actually ended the loop. It prints "First library sync ended after N ms" when the flag was set. Otherwise it prints that the sync did not end within the given seconds and that the start screen may show the library before it. The message goes out before the final drain and the screenshot, so it comes ahead of the "Screenshot:" line and the texts it qualifies. An END that arrives during that last drain only shows up in the picture, not in the message. That is acceptable because the message describes the wait.

Take two runs as examples. With no property, the cap is 200 rounds as before. If the sync ends in, say, the 40th round, the loop stops there just as the for loop did, and the output now adds a line with the measured milliseconds. With `-Dstart.wait=30` and a backend that never answers, the present code would give up after 200 rounds and write start.png without a word. The new code keeps going for 600 rounds and then prints the "did not end within 30 s" line. With `-Dstart.wait=abc`, the run stops at once with "start.wait must be a whole number of seconds: abc" before the server starts.

Some comments have to follow. The class javadoc now names the property, the default of about 10 s, the meaning of 0, and the printed outcome line. It still says the example asserts nothing, which remains true, since a timeout is reported, not failed. The comment above the loop said "Up to 200 rounds of 50 ms". It now has to say the rounds follow the wait, while keeping the explanation of why `runStartedServices` is called. The file's header comment, that the FirstSync flag ends the library wait loop, stays accurate.

The help part keeps its own 20 rounds of 50 ms with a literal sleep. That loop waits for Glide, not for the sync, and tying it to the new property would change a wait nobody asked to change. `FirstSync` itself stays as it is. Its OR still keeps the flag true once an END has arrived, and the loop and the report rely on exactly that.

If the example is ever turned into a checked test, it should pin a few things down. An absent property yields 200 rounds. A value of 0 yields no rounds and reports that the sync did not end. Negative and non-numeric values raise IllegalArgumentException before the server starts. A sync that posts END within the limit stops the loop early and produces the "ended after" line.

@@ -38,15 +38,29 @@
  * mvn -B test -Dtest=StartExample
  * Starts the server stand-in on 127.0.0.1:8089 and runs the launcher activity as the host does. A
  * fresh start shows the first-time help over the library (target/screens/help.png); the example
- * taps its Done, runs the library until the first library sync has ended (at most about 10 s)
- * and writes target/screens/start.png. It prints the texts on both screens and asserts nothing.
+ * taps its Done, runs the library until the first library sync has ended (at most about 10 s,
+ * or the seconds given as -Dstart.wait=&lt;seconds&gt;; 0 skips the wait) and writes
+ * target/screens/start.png. It prints whether the first sync ended within that wait and the
+ * texts on both screens, and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /**
+     * The system property that sets, in whole seconds, how long the library waits for the first
+     * sync.
+     */
+    private static final String WAIT_PROPERTY = "start.wait";
+
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
+    private static final long ROUND_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails before anything runs.
+        final int waitSeconds = waitSeconds();
         BackendServer.start(8089);
         try {
             final FirstSync firstSync = new FirstSync();
@@ -64,12 +78,26 @@
             ((Toolbar) help.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_finish).getActionView().performClick();
             // Done starts Library, which is built from that recorded intent.
             final Activity activity = Robolectric.buildActivity(Library.class, shadowOf(help).getNextStartedActivity()).setup().get();
-            // Up to 200 rounds of 50 ms; runStartedServices runs the services the screens
-            // requested, because Robolectric only records service starts.
-            for (int i = 0; i < 200 && !firstSync.ended; i++) {
+            // Rounds of ROUND_MILLIS ms for as long as the wait allows (200 by default);
+            // runStartedServices runs the services the screens requested, because Robolectric
+            // only records service starts.
+            final long rounds = (long) waitSeconds * 1000 / ROUND_MILLIS;
+            final long begin = System.nanoTime();
+            long round = 0;
+            while (round < rounds && !firstSync.ended) {
                 StartTest.runStartedServices();
                 StartTest.idle();
-                Thread.sleep(50);
+                Thread.sleep(ROUND_MILLIS);
+                round++;
+            }
+            // Read once, so the report states what ended the loop.
+            final boolean ended = firstSync.ended;
+            final long millis = (System.nanoTime() - begin) / 1000000L;
+            if (ended) {
+                System.out.println("First library sync ended after " + millis + " ms");
+            } else {
+                System.out.println("First library sync did not end within " + waitSeconds
+                        + " s; the start screen may show the library before it");
             }
             // A last drain lets views updated after the sync event settle before drawing.
             StartTest.idle();
@@ -101,6 +129,27 @@
     }
 
     /**
+     * The seconds the library waits for the first sync: the start.wait system property when it
+     * is set, else DEFAULT_WAIT_SECONDS.
+     */
+    private static int waitSeconds() {
+        final String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    /**
      * Notes the end of the first library sync, which the screens then show.
      */
     public static class FirstSync {
